Nothing limits how often interstitials appear. As soon as one closes, the next load starts, and once it finishes, any entry point that asks for an ad gets one. A player can meet full-screen ads back to back.

We want an optional minimum gap, in milliseconds, between the moment one interstitial is displayed and the next show. The game should be able to set it at runtime. While the gap is running, both the availability check and the show attempt should refuse. They should report the refusal as its own display-fail reason, separate from the existing ones.

If the gap is never set, behaviour must stay exactly as it is today.

Right now `checkHasAd` and `tryShowAd` each pass through four gates in the same order: network connected, `isLoading`, `isLoaded`, and `interstitialAd.b()`. When all four pass, the ad counts as available or is shown. None of these gates looks at when the previous ad appeared.

The close override calls `loadAd()` immediately. So a fresh ad can be ready shortly after the last one closed, and `hasAdWithStats` or `showAdWithStats` will then say yes. There is no frequency cap anywhere in the path. That gap is what I want to fill.

I'll keep the last display time in a new volatile field, `lastDisplayedAtMillis`. It starts at -1 and is set inside the listener's `e` override, which is the displayed callback. I record it there rather than next to `currentAdType = interstitialAdType` in `tryShowAd` on purpose. If the show call throws, or the SDK never actually displays the ad, no gap should start. Only an ad the player really saw should count.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes could otherwise stretch the gap or cut it short. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import.

The interval lives in a second volatile long, `minShowIntervalMillis`, which defaults to 0. A public static setter sets it and clamps negative values to 0. A default of 0 means the new gate never fires unless the game opts in. That keeps what `InteractionManager` gets from `hasAdWithStats` and `showAdWithStats` unchanged for now.

A small private helper, `isInShowInterval`, decides whether we are inside the gap. It returns false when the interval is not positive or nothing has been displayed yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so the gap ends exactly when the interval has passed. Both fields are read once into locals, so a concurrent setter call cannot split the test. Volatile longs are read and written atomically, which matters because the listener probably fires on a different thread than the callers.

The new gate goes last in both `checkHasAd` and `tryShowAd`, after the `_ad_not_ready` check. I place it there rather than first for one reason. The earlier gates still do their work during the gap: they request a reload when the last load failed or the ad object is not ready. The ad is then more likely to be ready when the gap ends.

The gate sends a `_show_interval` suffix pair, for the caller's type and for 999, like the other reasons. It does not call `loadAd()`, because the ad is loaded and ready at that point. In `tryShowAd` the gate sits before `currentAdType` is assigned, so a refused show leaves the type from the last real show in place for the listener. The order comment on `checkHasAd` speaks of "the same four checks"; that becomes five.

Here is an example. The game sets the interval to 30000 and an ad is displayed. Ten seconds later the ad is loaded and ready, and `hasAdWithStats(3)` is called. Today it sends trigger for 3 and 999 and returns true. With the gap, it sends trigger for 3 and 999, then `_show_interval` for 3 and 999. Then, through the existing wrapper, it sends the plain display-fail for 3 and 999, and returns false. Thirty seconds or more after the display, the same call returns true again. If the setter is never called, every call behaves as today.

A test should pin down several things. A zero or negative interval never blocks. A failed show does not start the gap, because only the displayed callback sets the time. The network, loading and load-failed reasons still take precedence over the gap. `_show_interval` never triggers a reload.

@@ -10,6 +10,7 @@
 package com.alnelix.app.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.b.h;
@@ -44,6 +45,36 @@
      * overrides; -1 until then.
      */
     private static volatile int currentAdType = -1;
+
+    /**
+     * Shortest time in milliseconds that must pass after an ad is displayed before the next one
+     * may be shown; 0 turns the limit off.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last displayed callback; -1 until an ad is displayed.
+     */
+    private static volatile long lastDisplayedAtMillis = -1;
+
+    /**
+     * Sets the shortest time between a display and the next show. Negative values count as 0.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the time since the last display is still shorter than minShowIntervalMillis.
+     */
+    private static boolean isInShowInterval() {
+        long interval = minShowIntervalMillis;
+        long lastDisplayedAt = lastDisplayedAtMillis;
+        if (interval <= 0 || lastDisplayedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < interval;
+    }
 
     public static void init() {
         Activity activity = MyAppActivity.getInstance();
@@ -106,6 +137,8 @@
              */
             @Override
             public void e(com.anythink.core.b.a atAdInfo) {
+                // Only a real display starts the show interval, not a show call that failed.
+                lastDisplayedAtMillis = SystemClock.elapsedRealtime();
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,7 +207,7 @@
     }
 
     /**
-     * Runs the same four checks as tryShowAd, in the same order, but shows nothing. The order
+     * Runs the same five checks as tryShowAd, in the same order, but shows nothing. The order
      * decides the suffix: offline with a load pending reports only _network_unconnected.
      */
     private static boolean checkHasAd(int interstitialAdType) {
@@ -216,6 +249,15 @@
             return false;
         }
 
+        // The ad is ready, so no reload is requested while the show interval runs.
+        if (isInShowInterval())
+        {
+            AnalyticsTracker.sendInterstitialDisplayFailEventWithSuffix(interstitialAdType, "_show_interval");
+            AnalyticsTracker.sendInterstitialDisplayFailEventWithSuffix(999, "_show_interval");
+            Log.d(LOG_TAG, "hasAd failed, within show interval.");
+            return false;
+        }
+
         return true;
     }
 
@@ -282,6 +324,14 @@
             AnalyticsTracker.sendInterstitialDisplayFailEventWithSuffix(999, "_ad_not_ready");
             Log.d(LOG_TAG, "showAd failed, ad is not ready.");
             loadAd();
+            return false;
+        }
+
+        if (isInShowInterval())
+        {
+            AnalyticsTracker.sendInterstitialDisplayFailEventWithSuffix(interstitialAdType, "_show_interval");
+            AnalyticsTracker.sendInterstitialDisplayFailEventWithSuffix(999, "_show_interval");
+            Log.d(LOG_TAG, "showAd failed, within show interval.");
             return false;
         }
 
